FollowButton flips its state as soon as it is tapped and reports the new value, but the host has no way to take that back. If the follow or unfollow request fails, the button keeps showing the wrong look. The only fix today is to call bind again with a listener the host may not keep around. The host also cannot ask the button what it currently shows. Hosts need to read the current state, set it without rebinding, and undo the most recent tap, so the button can stay in step with what the server accepted.

The button keeps two pieces of mutable data that matter here: `state`, a `FollowingState` that starts as null, and `listener`, which `bind` supplies together with the state. In `toggle`, when a listener is present, the state flips. FOLLOWING becomes NOTFOLLOWING. Anything else, null included, becomes FOLLOWING. The listener is then told `true` or `false`, and `updateAppearance` redraws. This is an optimistic update: the look changes before anyone knows whether the change went through.

That is fine as long as the change always succeeds. The view holders that use this button pass a lambda to `bind` that receives the new boolean. That lambda probably starts a network call. If that call fails, the button is stuck showing the new look. The only public way to change `state` is `bind`, and it also replaces the listener. So a holder that wants to roll back has to call `bind` again and hand over a listener from inside the failure path of that same listener. Also, `state` is private with no getter, so a holder cannot even ask what the button currently shows before deciding what to do.

Two small public capabilities fix this. The first is a plain getter pair, `getState` and `isFollowing`, plus `setState`, which changes the state and redraws but leaves the listener alone. The second is an undo for the most recent tap, `revertLastToggle`. It covers the common case where the host only knows that the request failed and does not want to work out which state to put back.

The code suggests a cheaper option: let the host call `setState` with the old value and skip undo. That works, but the host would have to remember the value itself, and the lambdas in the holders only receive the new boolean. From `true` they cannot tell whether the button had been NOTFOLLOWING or whether it started from null. Null matters, because a freshly inflated, unbound button has a null state. Keeping the pre-click value inside the view is the only place where it is known exactly. Another option is to change `OnFollowChangedListener` to return a boolean that vetoes the flip. That would break both Kotlin call sites, whose lambdas return nothing, and it does not help with asynchronous failures anyway.

For undo, I store the state that `toggle` replaced in a new field. I pair it with a separate `canRevert` flag rather than using null as "nothing to undo", because null is itself a valid previous state. Both are set in `toggle` before the listener is called. That way a listener that fails synchronously and calls `revertLastToggle` at once still finds something to undo. In that case `toggle` then calls `updateAppearance` a second time on the reverted state, which only redraws the same look. `revertLastToggle` restores the saved state, clears the saved data, redraws and returns true. With nothing saved it returns false and does nothing, so the caller can tell the cases apart. It does not call the listener. The host is the one asking for the rollback and already knows about it, and calling back would risk a loop of requests.

Only one step is kept. Two quick taps followed by one revert go back to the state before the second tap, and a second revert returns false. Both `bind` and `setState` clear the saved state. After either of them, the host has said what the button should show, and undoing past that would bring back a state from a different binding. This matters with recycled view holders: a button rebound to another user must not undo to the previous user's state.

Here are two examples. First, the button is bound with FOLLOWING and tapped. Today the state becomes NOTFOLLOWING, the listener gets `false`, the follow look shows with the icon gone, and it stays that way whatever happens next. With the new code the tap behaves the same. If the request then fails and the holder calls `revertLastToggle`, it returns true, the state goes back to FOLLOWING, and the following look with its visible icon comes back. Second, the button is bound with null and tapped. The state becomes FOLLOWING and the listener gets `true`. A revert then puts the state back to null, which `updateAppearance` draws with the follow look, and `isFollowing` returns false.

An unbound button still ignores taps. The saved state is only written inside the `listener != null` branch, so `revertLastToggle` on an unbound button returns false. Nothing existing changes: `bind` keeps its signature and still sets listener and state and redraws. The only additions to it are the two lines that clear the undo data. The Kotlin holders compile and behave as before. The class header comment says state changes only through bind and clicks, so it needs updating to describe the new entry points.

A test should pin down these cases. `revertLastToggle` returns false before any tap and when no listener is bound. After one tap it restores the exact previous value, null included, and returns true. A second call returns false. Both `bind` and `setState` discard the pending undo. The listener is not called by `revertLastToggle` or `setState`. After a revert, the label text matches the restored state.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates its own label and icon and shows one of two looks depending on a
- * FollowingState. A click flips the state and reports the new value to the listener, but only
- * after bind has supplied a listener. bind sets the listener and the state together and then
- * redraws. updateAppearance renders any state other than FOLLOWING, including null, with the
- * follow look.
+ * FollowingState. A click flips the state, remembers the state it replaced and reports the new
+ * value to the listener, but only after bind has supplied a listener. bind sets the listener and
+ * the state together and then redraws. The host can also read the state, set it without
+ * rebinding, or undo the most recent click, for example when the request behind it fails.
+ * updateAppearance renders any state other than FOLLOWING, including null, with the follow look.
  */
 package com.zenrizo.clean.presentation.people;
 
@@ -25,6 +26,12 @@
   private ImageView icon;
   
   private FollowingState state;
+  
+  // The state a click replaced, kept so revertLastToggle can restore it. canRevert is separate
+  // because null is itself a valid previous state.
+  private FollowingState stateBeforeToggle;
+  
+  private boolean canRevert;
   
   private TextView label;
   
@@ -53,6 +60,9 @@
     // Without a listener, neither the state nor the look changes, so an unbound button ignores
     // clicks.
     if (listener != null) {
+      // Saved before the listener runs, so a listener that fails at once can already revert.
+      stateBeforeToggle = state;
+      canRevert = true;
       if (state == FollowingState.FOLLOWING) {
         state = FollowingState.NOTFOLLOWING;
         listener.onFollowChanged(false);
@@ -83,7 +93,38 @@
   public void bind(OnFollowChangedListener listener, FollowingState state) {
     this.listener = listener;
     this.state = state;
+    stateBeforeToggle = null;
+    canRevert = false;
     updateAppearance();
+  }
+  
+  public FollowingState getState() {
+    return state;
+  }
+  
+  public boolean isFollowing() {
+    return state == FollowingState.FOLLOWING;
+  }
+  
+  // Changes the state and redraws without touching the listener. Any pending undo is dropped.
+  public void setState(FollowingState state) {
+    this.state = state;
+    stateBeforeToggle = null;
+    canRevert = false;
+    updateAppearance();
+  }
+  
+  // Restores the state from before the most recent click and redraws, without notifying the
+  // listener. Only one step is kept: returns false if there is nothing to undo.
+  public boolean revertLastToggle() {
+    if (!canRevert) {
+      return false;
+    }
+    state = stateBeforeToggle;
+    stateBeforeToggle = null;
+    canRevert = false;
+    updateAppearance();
+    return true;
   }
   
   public static interface OnFollowChangedListener {
